When the dashboard list is rebuilt with the same tile but a new onClick callback, the tile on screen keeps running the old one. Callbacks count only by presence, so the rebuilt model looks unchanged and its callback never reaches the view. A handler that captured values from an earlier build then acts on stale data.

A tap should run the callback of the model currently in the list, or nothing if that model has none. Rebuilding with a fresh lambda must still not cause a rebind. The view need not receive the caller's own callback object, and a tile outside any list keeps using its own callback.

The full bind hands the view the tile and then the raw onClick object. From then on the view holds one particular Function0, the one that belonged to the model bound at that moment. Nothing in that path lets a later model replace it except another bind.

The class header says that the callback counts only by presence in equals, hashCode and partial binding. That is a sensible rule for lambdas, because a dashboard builder probably creates a new one on every build, and comparing them by identity would make every tile look changed every time. The cost is that a rebuilt model with an equal tile and a different callback compares equal to its predecessor, so Epoxy sees nothing to update and does not bind it.

The partial bind has the same hole in a second form. Its condition is (localOnClick == null) != (that.onClick == null), so when both models carry a callback the view is not told about the new one. Even when the tile itself has changed and a bind does happen, the callback from the earlier model stays on the view.

Take a concrete case. The first build gives tile T and callback A, which captures a count of 1. The second build gives an equal T and callback B, which captures a count of 2. Under the present lines the view was given A, the second model is equal to the first, no bind follows, and a tap runs A with the count of 1. If the second build instead brings a different tile U along with B, the partial bind runs and sends U, but the presence test is false != false, which is false, so the tap still runs A beneath a tile showing U.

The obvious repair is to compare callbacks by identity in equality and in the partial bind. I reject it because it trades a stale handler for a rebind, and through handlePostBind a refresh, on every rebuild, and it overturns a rule the header states on purpose. Asking callers to pass a stable callback instance would also work, but it leaves the trap in place for the next caller.

What I want is for the view to hold something that stays valid across rebuilds and works out the callback at the moment of the tap. The controller's adapter already has the list of models now in place, and it can find one by id through getModelById. A rebuilt row keeps its id, since that is how Epoxy matches old and new rows, so the id of the bound model leads to its current successor. So the view gets a small Function0, TileClick, that remembers the bound model, asks for the current one and invokes that model's callback.

For the lookup the model has to know its controller, and addTo receives it as a parameter, so I keep it there in owningController before calling super.addTo. This field is bookkeeping, not state the tile displays. It must stay out of equality and must not go through onMutation, otherwise merely adding a model would look like changing it. The field's comment says so, because the setters around it follow the opposite habit.

With that in place the first example changes as it should. The view holds a TileClick for the first model. After the second build the adapter's list contains the second model under the same id, the tap finds it, and B runs with the count of 2. No bind was needed for this, so the rebuild costs exactly what it did before. In the second example the partial bind sends U, hands over a TileClick for the second model, and the tap runs B as well.

I also change the condition in the partial bind, to hand the click over whenever either model has a callback. Strictly, a TileClick from the previous model would find the right row by id, but it would keep that previous model reachable and would use its callback if the lookup came up empty. Pointing the view at the newly bound model avoids both. When both callbacks are null nothing is sent, and when only the earlier one is present, bindClick sends null, just as the present lines do.

The lookup can fail in a few honest ways. A model that never went through addTo has no controller, which is probably the case for one bound by hand or held inside a model group. A row that has just been removed may still be on screen while it animates out, and then its id is no longer in the list. In each of these currentModel returns the bound model itself, so the tap runs the callback the view was bound with, which is what happens now. After a rebuild that did not rebind, that callback can be the older one, and for a row on its way out I accept that.

A current model without a callback is a different matter from no current model at all. If the list already holds a successor whose onClick is null, a tap arriving before the partial bind clears the view should do nothing, because the newest build says there is nothing to run. TileClick therefore checks the callback for null after the lookup and does not fall back to the old one. There is also the opposite gap, where models are built but not yet dispatched to the adapter. The lookup then still finds the old model, which matches what the user sees.

The search by id walks the model list, but it happens once per tap and not per bind, and a dashboard list is short enough for that to be invisible. I see no reason to store the result, since a stored model is exactly the kind of stale reference this is meant to get rid of. The view already accepts any Function0 through setOnClick, so it needs no change, provided it only invokes what it is given and does not compare it. That is probably so, but it is worth a look.

The header needs to follow, because it currently claims that a same-class bind sends only what changed and that partial binding looks at presence alone. The setter deserves documentation of its own, as callers are the ones who need to know that capturing build-time values is safe. The required-tile check at the end of addTo keeps its condition and its message.

Tests should pin the behaviour at the tap. One should build twice with an equal tile and two recording callbacks, tap, and expect only the second to run, while also checking that no second bind took place. Another should do the same with a changed tile, to cover the partial bind. Two smaller ones should cover a successor with no callback, where nothing runs, and a model bound without ever being added to a controller, where its own callback runs.

@@ -2,9 +2,11 @@
  * Feeds a PicDisabledTileView with a required HomeTile.PicDisabledTile and an optional no-argument
  * click callback inside an Epoxy list. Setters chain and call onMutation before writing, tile()
  * additionally flagging bit 0 so addTo can demand it. Binding against a previous model of the same
- * class sends only what changed, and handlePostBind refreshes the view after any bind. The
- * callback counts only by presence in equals, hashCode and partial binding, while toString shows
- * the tile alone.
+ * class sends the tile only if it changed, and handlePostBind refreshes the view after any bind.
+ * The callback counts only by presence in equals and hashCode, so a rebuilt model that differs in
+ * nothing but its callback is not bound again. The view is therefore given a TileClick, which on a
+ * tap looks up the model now in the list and runs that model's callback. toString shows the tile
+ * alone.
  */
 package app.dashboard.tiles;
 
@@ -35,6 +37,12 @@
 
   private Function0<Unit> onClick = null;
 
+  /**
+   * The controller this model was last added to, or null if it never went through addTo. This is
+   * not state of the tile: it stays out of equals and hashCode, and writing it is no mutation.
+   */
+  private EpoxyController owningController = null;
+
   @Override
   public int getSpanSize(int spanCount, int position, int itemCount) {
     return spanCount;
@@ -49,7 +57,7 @@
   public void bind(PicDisabledTileView object) {
     super.bind(object);
     object.setTile(tile);
-    object.setOnClick(onClick);
+    bindClick(object);
   }
 
   @Override
@@ -65,9 +73,10 @@
     if ((tile != null ? !tile.equals(that.tile) : that.tile != null)) {
       object.setTile(tile);
     }
-    Function0<Unit> localOnClick = onClick;
-    if ((localOnClick == null) != (that.onClick == null)) {
-      object.setOnClick(localOnClick);
+    // With a callback on either side the click is handed over again, so that the view refers to
+    // this model and no longer to the one it replaces. Two absent callbacks leave nothing to do.
+    if (onClick != null || that.onClick != null) {
+      bindClick(object);
     }
   }
 
@@ -110,6 +119,14 @@
     return this;
   }
 
+  /**
+   * Sets what a tap on the tile runs; null means a tap runs nothing.
+   *
+   * <p>Models that differ only in which callback they carry count as equal, so passing a new lambda
+   * on every build does not rebind the tile. Once the rebuilt models are in the list, a tap runs
+   * the callback of the rebuilt model, so a callback may safely capture values that change from
+   * one build to the next.
+   */
   @Override
   public HomePicDisabledViewModel onClick(Function0<Unit> onClick) {
     onMutation();
@@ -182,6 +199,8 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Kept for currentModel, which searches this controller's list when the tile is tapped.
+    owningController = controller;
     super.addTo(controller);
     addWithDebugValidation(controller);
     // Reached only after the model has already been passed to the controller by super.addTo and
@@ -190,4 +209,49 @@
       throw new IllegalStateException("A value is required for setTile");
     }
   }
+
+  /**
+   * Gives the view a TileClick for this model, or null when the model has no callback.
+   */
+  private void bindClick(PicDisabledTileView object) {
+    object.setOnClick(onClick != null ? new TileClick(this) : null);
+  }
+
+  /**
+   * The model that now stands in the list under this model's id. Falls back on this model when it
+   * was never added to a controller, or when its row has already left the list.
+   */
+  private HomePicDisabledViewModel currentModel() {
+    if (owningController == null) {
+      return this;
+    }
+    EpoxyModel<?> current = owningController.getAdapter().getModelById(id());
+    if (current instanceof HomePicDisabledViewModel) {
+      return (HomePicDisabledViewModel) current;
+    }
+    return this;
+  }
+
+  /**
+   * Stands in for the callback on the view. The callback is chosen at the tap and not at the bind,
+   * because an equal model can take the bound model's place in the list without a new bind.
+   */
+  private static final class TileClick implements Function0<Unit> {
+    private final HomePicDisabledViewModel boundModel;
+
+    TileClick(HomePicDisabledViewModel boundModel) {
+      this.boundModel = boundModel;
+    }
+
+    @Override
+    public Unit invoke() {
+      Function0<Unit> callback = boundModel.currentModel().onClick;
+      // The current model may have dropped its callback while the view still waits for the bind
+      // that clears it. The tap then runs nothing.
+      if (callback != null) {
+        callback.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
